Options built from one HybridOptions.Builder all share its header map, so headers added for a later page, or changed on one instance, leak into options already built. Each built instance should keep the headers the Builder held at build time, unaffected by later changes elsewhere.

The Builder's private getHeaders accessor hands out builder.headers itself, and its comment says the constructor stores that map without copying. The comment on the headers field confirms the effect: headers added through the Builder after build() also show up in the options. Since build() makes a new HybridOptions each time but every one holds the same ArrayMap, two instances that look independent are tied together, and a request could go out with headers meant for another page.

Take a Builder holding A=1. I build a first options object, add B=2 to the Builder, then build a second. Under the present code both objects report A=1 and B=2. With a snapshot taken per build, the first reports only A=1 and the second reports A=1 and B=2. Likewise, putting C=3 into the first object's map today also puts it into the Builder and the second object; afterwards it stays in the first.

I take the copy inside the accessor, because it is the point where the map leaves the Builder, and it already receives the Builder being built from. Replacing the Builder's map in build() would also separate the instances, but it would lose headers that a reused Builder is expected to carry forward. I use the ArrayMap copy constructor rather than an empty map plus putAll, since passing an ArrayMap to putAll can be ambiguous between its overloads. Giving the accessor its type arguments also removes the raw return type. An empty Builder still yields an empty, non-null map, so HybridManager's plain new HybridOptions.Builder().build() gets what it gets today.

The visible differences are for code that changes one instance's map and relies on that reaching the Builder or other instances, which no longer happens, and for code that adds headers to a Builder after build() and relies on them reaching the earlier options; that has to happen before build() now. The comments describing the sharing become false and need to change too. A test should pin down the two-build sequence above, a change made on one instance's map, and the empty case.

@@ -26,8 +26,8 @@
     private boolean downloadAllowed;
     private boolean cacheEnabled;
     /**
-     * This is the same ArrayMap the Builder filled, not a copy, so headers added through that
-     * Builder after build() also show up here.
+     * A snapshot of the Builder's headers taken by build(). It belongs to this instance alone, so
+     * headers added through that Builder afterwards do not show up here.
      */
     private ArrayMap<String, String> headers;
     private PageStateView view;
@@ -214,10 +214,11 @@
         }
 
         /**
-         * Raw ArrayMap return type; the constructor stores it in the typed field without copying.
+         * Returns a new map on every call, because the constructor stores the result directly and
+         * the Builder may be changed or reused after build().
          */
-        private static ArrayMap getHeaders(Builder builder) {
-            return builder.headers;
+        private static ArrayMap<String, String> getHeaders(Builder builder) {
+            return new ArrayMap<>(builder.headers);
         }
 
         private static PageStateView getView(Builder builder) {
@@ -249,8 +250,9 @@
         }
 
         /**
-         * Each call makes a new HybridOptions, but all of them reuse this Builder's header map, so
-         * options from several builds share their headers.
+         * Each call makes a new HybridOptions with its own copy of the headers collected so far.
+         * The Builder keeps its headers, so a later build starts from them, but options that are
+         * already built no longer change with it.
          */
         public HybridOptions build() {
             return new HybridOptions(this);
